When the address of an Immich account answers with something that is not Immich's reply, the provider often takes it as real. A search reply without assets reads as an empty library, an upload check without results as "nothing held", an album or asset without an id as an entry with an empty id, a link without a key as a dead address. Other odd replies surface as raw JSON errors. Such replies should fail as server errors saying what was asked for and what came back, including a key check that names no user. Genuinely empty lists and optional fields keep working.

The reading side of this provider is very forgiving, and in the wrong places. `getJson` and `postJson` parse whatever body arrives, and each caller then reaches into the tree with `jsonObject`, `jsonArray` or a safe cast followed by a default. That gives two outcomes for a reply that is not what was asked for: an `IllegalArgumentException` from the JSON library that says nothing about the server, or, worse, a plausible but false result.

The false results are the real problem. In `listAssets`, a reply of `{"message":"ok"}` has no `assets` member, so `items` becomes an empty `JsonArray` and the method returns an empty list. A caller cannot tell that from a library with no photos. Whatever reconciles the local rows probably treats an empty page as the end of the listing, so a misconfigured proxy can look like a server whose photos are gone.

The upload check has the same shape. When `results` is missing or not an array, the loop simply never runs and `held` stays empty, which reads as "the server has none of these". A sharing reply is no better: for `{"id":"7"}`, `toSharedLink` joins the base URL, `/share/` and an empty string, and `createShareLink` hands that back as a success. The user then sends someone an address that opens nothing.

Missing ids are the third case. `listAlbums` and `toEntity` both turn an absent id into an empty string. Two such assets are indistinguishable, the thumbnail address built from the id has a hole in it, and no later call can refer to the entry. An id is not an optional detail like a city or a width, so I want to separate the two kinds of field: identity has to be there, description may fall back.

I considered skipping bad entries, so that one odd asset does not stop a whole listing. I decide against it. A page that silently comes back shorter than the server sent it may be read as the last page, and a missing asset may be read as a deleted one. A listing that is either complete or failed is easier to reason about. Entries that are not objects already abort the listing today, so failing on an entry without an id follows the same line.

Typed serializable classes would be the other obvious route. They depend on the serialization compiler plugin, which I would have to confirm in the build, and they would turn the loose reading into a strict model of every field. That is more than is needed. Keeping the trees and checking them at the few points where shape matters is smaller and leaves the mapping of optional fields as it is.

So `getObject`, `getArray` and `postObject` take the place of `getJson` and `postJson`, each with a short phrase naming what was asked for. `parseReply` turns the body into a tree, `asObject` and `asArray` check its shape, and `required` and `requiredChild` check that a member exists. All of them fail through `malformed`, which builds a `CloudConnectionException` of kind `SERVER`. That exception type and kind are already used when an upload reply has no asset id, so callers that sort failures by kind should need nothing new.

The parser's strictness is not something I want to lean on for web pages, because a bare word can come through as a plain value. `parseReply` therefore looks at the first character that is not whitespace: none means an empty reply, and `<` means a web page, which is what a proxy's sign-in screen sends. Everything else goes to the parser, and its `IllegalArgumentException` is attached as a suppressed exception so the detail is not lost. I use `addSuppressed` because I only know the two-argument constructor of `CloudConnectionException`. Parsing stays inside the block given to `CloudHttp.execute`, as now, so the work stays where it runs today. It still has to be checked that `execute` lets an exception thrown in that block pass unchanged.

With the new lines, `{"message":"ok"}` for page 0 fails with "Immich gave no assets for asset page 0", while `{"assets":{"items":[]}}` still gives an empty list. If the first item of that page has no id, the message is "Immich gave no id for entry 0 of asset page 0". For the sharing reply `{"id":"7"}`, `createShareLink` returns a `Result.failure` saying "Immich gave no key for the new shared link", since its existing catch turns the exception into a result.

`listAlbumAssets` needs more care. An album object may legitimately leave out `assets` when it has none, so I keep the empty list there, but only if the reply is recognisably an album with an id and its `assetCount` is absent or not above zero. An album that claims 12 assets and lists none is a contradiction and fails. A value under `assets` that is not an array also fails instead of reading as empty. The sync tests read labels through this method, and an ordinary album reply with an id and its assets maps exactly as it does now.

Signing in changes in one respect. With an API key, `authenticate` exists to check the key and read the user behind it, yet any JSON object passes today, even `{}`. Requiring the user's id means an address that belongs to some other service no longer counts as connected. In the password path a missing token keeps its own `AUTHENTICATION` error and text; only a body that is not an object becomes a `SERVER` failure.

Several defaults stay on purpose. Absent version parts still read as 0, and absent raw storage numbers still give null, because those are figures for display. In the upload check, an answer whose id cannot be matched, or a duplicate without an asset id, still counts as not held. The lambda now yields a pair or null for each answer, and the pairs are gathered into a map where a later one for the same checksum wins, as with the `HashMap`. I leave a check that answers only some of the checksums alone, since treating a file as not held merely offers it to the server again.

The upload path keeps its text for a missing asset id, and the second request that reads the asset back goes through the same checks. A consequence worth knowing is that an upload can be stored on the server and still be reported as failed if that second reply is malformed. That is already the case when the second request fails, and the checksum lets a retry find the existing asset.

Tests should pin both sides of the line. One group feeds an empty body, an HTML page, a bare list and `{"message":"ok"}` to the listing, upload check and key sign-in, and expects a `CloudConnectionException`, directly or inside the `Result`, with the state at `ERROR` after the sign-in. The other group confirms that an empty `items` list, an album without assets and a zero count, and an asset with nothing but an id still succeed. A link without a key and an album entry without an id complete the set.

@@ -2,8 +2,11 @@
  * Talks to one Immich server for one stored account. configure stores the URL and credentials and
  * drops any session. authenticate then either checks an API key or trades e-mail and password for
  * a bearer token, and every later call builds its request through request, which attaches
- * whichever credential is set. Replies are read as loose JSON trees and mapped to app entities by
- * toEntity and toSharedLink, with absent fields falling back to defaults. Write operations rethrow
+ * whichever credential is set. Replies are read as loose JSON trees by getObject, getArray and
+ * postObject, which fail with a SERVER CloudConnectionException when the body is not JSON or has
+ * the wrong shape. toEntity and toSharedLink map the trees to app entities: an id, and a shared
+ * link's key, has to be there, while other absent fields fall back to defaults. Listings are
+ * complete or they fail; no entry is skipped silently. Write operations rethrow
  * cancellation and return other exceptions as Result.failure, while the listing and info calls let
  * exceptions propagate. All mutable fields are shared state, so configure has to run before
  * anything else.
@@ -48,8 +51,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
@@ -132,10 +133,13 @@
             val token = if (key != null) {
                 // With an API key nothing is stored, since the key already goes in every request's
                 // header; this call only checks the key and reads the user behind it.
-                val me = getJson("/api/users/me").jsonObject
+                val what = "the signed-in user"
+                val me = getObject("/api/users/me", what)
                 CloudAuthToken(
                     accessToken = key,
-                    userId = me.string("id"),
+                    // Any JSON service can answer with some object; only one that names a user
+                    // shows that the key was accepted.
+                    userId = me.required("id", what),
                     userEmail = me.string("email"),
                     isAdmin = me.bool("isAdmin") ?: false,
                 )
@@ -143,10 +147,10 @@
                 val user = email?.takeIf { it.isNotBlank() }
                     ?: throw CloudConnectionException(CloudConnectionErrorKind.CONFIGURATION, "Immich needs an API key or an e-mail")
                 // Sent with no credential header at all, since no session exists yet.
-                val login = postJson("/api/auth/login", buildJsonObject {
+                val login = postObject("/api/auth/login", "the sign-in", buildJsonObject {
                     put("email", user)
                     put("password", password.orEmpty())
-                }, authorized = false).jsonObject
+                }, authorized = false)
                 val issued = login.string("accessToken")
                     ?: throw CloudConnectionException(CloudConnectionErrorKind.AUTHENTICATION, "Immich gave no access token")
                 // Stored before CONNECTED is published, so any request that follows already
@@ -170,7 +174,7 @@
     }
 
     override suspend fun getServerInfo(): CloudServerInfo {
-        val version = getJson("/api/server/version").jsonObject
+        val version = getObject("/api/server/version", "the server version")
         val storage = getStorageInfo()
         // Absent version parts read as 0, so major 1 and minor 106 with no patch give "1.106.0".
         // Without raw storage numbers, both sizes are reported as 0.
@@ -183,7 +187,7 @@
     }
 
     override suspend fun getStorageInfo(): CloudStorageInfo? {
-        val storage = getJson("/api/server/storage").jsonObject
+        val storage = getObject("/api/server/storage", "the storage figures")
         // Returns null when either raw byte count is absent, rather than reporting a partial
         // figure.
         val used = storage.long("diskUseRaw") ?: return null
@@ -198,26 +202,30 @@
     }
 
     override suspend fun listAssets(page: Int, pageSize: Int): List<CloudMediaEntity> {
-        val result = postJson("/api/search/metadata", buildJsonObject {
+        val what = "asset page $page"
+        val result = postObject("/api/search/metadata", what, buildJsonObject {
             // The caller's page is taken as zero-based and sent plus one, so page 0 asks the
             // server for page 1.
             put("page", page + 1)
             put("size", pageSize)
             put("withExif", true)
             put("order", "desc")
-        }).jsonObject
-        // A reply without assets.items yields an empty list rather than an error.
-        val items = result["assets"]?.jsonObject?.get("items")?.jsonArray ?: JsonArray(emptyList())
-        return items.map { toEntity(it.jsonObject) }
-    }
-
-    override suspend fun listAlbums(): List<CloudAlbum> =
-        getJson("/api/albums").jsonArray.map { element ->
-            val album = element.jsonObject
-            // Absent fields fall back to empty strings, 0 and false, so a sparse album still
+        })
+        // Only an items list that is there and empty means there are no assets. A reply without
+        // assets.items is an error, since an empty list would pass for an empty library.
+        return result.requiredChild("assets", what).asObject("the assets of $what")
+            .requiredChild("items", what).asArray("the items of $what")
+            .mapEntries(what) { asset, where -> toEntity(asset, where) }
+    }
+
+    override suspend fun listAlbums(): List<CloudAlbum> {
+        val what = "the album list"
+        return getArray("/api/albums", what).mapEntries(what) { album, where ->
+            // The id is needed by every later call on the album, so it has to be there. Other
+            // absent fields fall back to an empty name, 0 and false, so a sparse album still
             // becomes an entry. The asset count is read as a Long and narrowed to Int.
             CloudAlbum(
-                remoteId = album.string("id").orEmpty(),
+                remoteId = album.required("id", where),
                 name = album.string("albumName").orEmpty(),
                 providerType = providerType,
                 serverConfigId = configId,
@@ -227,11 +235,22 @@
                 updatedAt = album.string("updatedAt")?.let(::parseTime) ?: 0,
             )
         }
+    }
 
     override suspend fun listAlbumAssets(albumId: String): List<CloudMediaEntity> {
-        val album = getJson("/api/albums/$albumId").jsonObject
-        // An album with no assets field, or a non-array value there, yields an empty list.
-        return (album["assets"] as? JsonArray ?: JsonArray(emptyList())).map { toEntity(it.jsonObject) }
+        val what = "album $albumId"
+        val album = getObject("/api/albums/$albumId", what)
+        // Without an id the reply is no album at all, and must not pass for an empty one.
+        album.required("id", what)
+        val assets = album["assets"]
+        if (assets == null || assets is JsonNull) {
+            // An album may leave the field out when it is empty, but not while it counts assets.
+            val count = album.long("assetCount") ?: 0
+            if (count > 0) throw malformed("a count of $count but no assets", what)
+            return emptyList()
+        }
+        return assets.asArray("the assets of $what")
+            .mapEntries(what) { asset, where -> toEntity(asset, where) }
     }
 
     /**
@@ -269,7 +288,8 @@
     private suspend fun uploadCheck(checksums: List<String>): Map<String, String> {
         // An empty list makes no request at all.
         if (checksums.isEmpty()) return emptyMap()
-        val result = postJson("/api/assets/bulk-upload-check", buildJsonObject {
+        val what = "the upload check"
+        val result = postObject("/api/assets/bulk-upload-check", what, buildJsonObject {
             put("assets", buildJsonArray {
                 checksums.forEachIndexed { index, checksum ->
                     add(buildJsonObject {
@@ -280,20 +300,20 @@
                     })
                 }
             })
-        }).jsonObject
-        val held = HashMap<String, String>()
-        (result["results"] as? JsonArray)?.forEach { element ->
-            val item = element.jsonObject
+        })
+        // A reply without results is an error: read as "none held", it would have every file
+        // uploaded again.
+        val answers = result.requiredChild("results", what).asArray("the results of $what")
+        return answers.mapEntries(what) { item, _ ->
             // Maps the echoed id back through the list, so id "1" for ["a", "b"] gives "b". An id
             // that is absent, not a number or out of range is skipped.
-            val checksum = item.string("id")?.toIntOrNull()?.let(checksums::getOrNull) ?: return@forEach
+            val checksum = item.string("id")?.toIntOrNull()?.let(checksums::getOrNull)
+            val holder = item.string("assetId")
             // Only a rejection for duplicate counts as held; accepted entries, other rejections
             // and a duplicate without an assetId are left out.
-            if (item.string("action") == "reject" && item.string("reason") == "duplicate") {
-                item.string("assetId")?.let { held[checksum] = it }
-            }
-        }
-        return held
+            val duplicate = item.string("action") == "reject" && item.string("reason") == "duplicate"
+            if (duplicate && checksum != null && holder != null) checksum to holder else null
+        }.filterNotNull().toMap()
     }
 
     /**
@@ -325,11 +345,12 @@
         val builder = request("/api/assets").post(body)
         // The checksum header is added only when a checksum was passed.
         checksum?.let { builder.header("x-immich-checksum", it) }
-        val created = CloudHttp.execute(builder.build()) { json.parseToJsonElement(it.body!!.string()) }.jsonObject
+        val what = "the upload of $fileName"
+        val created = CloudHttp.execute(builder.build()) { parseReply(it.body!!.string(), what) }.asObject(what)
         val id = created.string("id") ?: throw CloudConnectionException(CloudConnectionErrorKind.SERVER, "Immich gave no asset id")
         // A second request fetches the full asset so that the returned entity carries the server's
-        // own metadata. A reply without an id fails the upload instead.
-        Result.success(toEntity(getJson("/api/assets/$id").jsonObject))
+        // own metadata. A reply without an id, to either request, fails the upload instead.
+        Result.success(toEntity(getObject("/api/assets/$id", "asset $id"), "asset $id"))
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (failure: Exception) {
@@ -376,14 +397,15 @@
 
     /** An INDIVIDUAL link to the assets whose ids are [paths]; the result is the link's address (the server's /share/<key>). */
     override suspend fun createShareLink(paths: List<String>, expiresAt: Long?): Result<String> = try {
-        val link = postJson("/api/shared-links", buildJsonObject {
+        val what = "the new shared link"
+        val link = postObject("/api/shared-links", what, buildJsonObject {
             put("type", "INDIVIDUAL")
             put("assetIds", buildJsonArray { paths.forEach { add(JsonPrimitive(it)) } })
             // A null expiry leaves the field out. Epoch milliseconds become an ISO instant, e.g. 0
             // becomes 1970-01-01T00:00:00Z.
             expiresAt?.let { put("expiresAt", Instant.ofEpochMilli(it).toString()) }
-        }).jsonObject
-        Result.success(toSharedLink(link).url)
+        })
+        Result.success(toSharedLink(link, what).url)
     } catch (cancel: CancellationException) {
         throw cancel
     } catch (failure: Exception) {
@@ -391,7 +413,8 @@
     }
 
     override fun getSharedLinks(): Flow<ServerResult<List<SharedLinkInfo>>> = ServerResult.create {
-        getJson("/api/shared-links").jsonArray.map { toSharedLink(it.jsonObject) }
+        val what = "the shared link list"
+        getArray("/api/shared-links", what).mapEntries(what) { link, where -> toSharedLink(link, where) }
     }
 
     override suspend fun deleteSharedLink(linkId: String): Result<Unit> = runCatchingRemote {
@@ -415,11 +438,16 @@
         })
     }
 
-    private fun toSharedLink(link: JsonObject): SharedLinkInfo {
+    /**
+     * Builds the app's view of one shared link. The id is what later edits and deletion go by, and
+     * the key is what makes the address work, so a link without either is refused; [what] names the
+     * link in that error.
+     */
+    private fun toSharedLink(link: JsonObject, what: String): SharedLinkInfo {
         val album = link["album"] as? JsonObject
         return SharedLinkInfo(
-            id = link.string("id").orEmpty(),
-            url = "$baseUrl/share/" + link.string("key").orEmpty(),
+            id = link.required("id", what),
+            url = "$baseUrl/share/" + link.required("key", what),
             serverConfigId = configId,
             albumId = album?.string("id"),
             albumName = album?.string("albumName"),
@@ -443,11 +471,12 @@
 
     /**
      * Builds the app's media row from one asset object, with the asset's optional exifInfo object
-     * supplying size, dimensions, location and place names.
-     */
-    private fun toEntity(asset: JsonObject): CloudMediaEntity {
+     * supplying size, dimensions, location and place names. Only the id has to be there; [what]
+     * names the asset in the error when it is not.
+     */
+    private fun toEntity(asset: JsonObject, what: String): CloudMediaEntity {
         val exif = asset["exifInfo"] as? JsonObject
-        val id = asset.string("id").orEmpty()
+        val id = asset.required("id", what)
         val isVideo = asset.string("type") == "VIDEO"
         return CloudMediaEntity(
             remoteId = id,
@@ -486,16 +515,30 @@
         return builder
     }
 
-    private suspend fun getJson(path: String): JsonElement =
-        CloudHttp.execute(request(path).get().build()) { json.parseToJsonElement(it.body!!.string()) }
-
-    private suspend fun postJson(path: String, body: JsonObject, authorized: Boolean = true): JsonElement {
+    /**
+     * The JSON at [path], of whatever shape. Here and in the calls below, [what] says in words what
+     * is being asked for, e.g. "the album list", and ends up in the error for an unusable reply.
+     */
+    private suspend fun getReply(path: String, what: String): JsonElement =
+        CloudHttp.execute(request(path).get().build()) { parseReply(it.body!!.string(), what) }
+
+    private suspend fun getObject(path: String, what: String): JsonObject = getReply(path, what).asObject(what)
+
+    private suspend fun getArray(path: String, what: String): JsonArray = getReply(path, what).asArray(what)
+
+    /** Posts [body] and reads the reply, which has to be a JSON object. */
+    private suspend fun postObject(
+        path: String,
+        what: String,
+        body: JsonObject,
+        authorized: Boolean = true,
+    ): JsonObject {
         // With authorized false, the builder lacks both credential headers and the Accept header
         // that request adds.
         val builder = if (authorized) request(path) else Request.Builder().url(baseUrl + path)
         return CloudHttp.execute(builder.post(body.toString().toRequestBody(JSON)).build()) {
-            json.parseToJsonElement(it.body!!.string())
-        }
+            parseReply(it.body!!.string(), what)
+        }.asObject(what)
     }
 
     private suspend fun send(method: String, path: String, body: JsonObject?) {
@@ -523,6 +566,63 @@
          */
         const val DEVICE_ID = "gallery-android"
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The error for a reply that came back but cannot be used, e.g. "Immich gave no id for
+         * entry 3 of the album list".
+         */
+        fun malformed(got: String, what: String): CloudConnectionException =
+            CloudConnectionException(CloudConnectionErrorKind.SERVER, "Immich gave $got for $what")
+
+        /**
+         * Parses a reply body. An empty body and a web page, such as a proxy's sign-in screen, are
+         * told apart from broken JSON before the parser sees them.
+         */
+        fun parseReply(text: String, what: String): JsonElement {
+            when (text.firstOrNull { !it.isWhitespace() }) {
+                null -> throw malformed("an empty reply", what)
+                '<' -> throw malformed("a web page", what)
+                else -> Unit
+            }
+            return try {
+                json.parseToJsonElement(text)
+            } catch (unreadable: IllegalArgumentException) {
+                // The parser's SerializationException is an IllegalArgumentException; it is kept
+                // as suppressed for its position in the text.
+                throw malformed("unreadable JSON", what).apply { addSuppressed(unreadable) }
+            }
+        }
+
+        fun shapeOf(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "a list"
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a plain value"
+        }
+
+        fun JsonElement.asObject(what: String): JsonObject =
+            this as? JsonObject ?: throw malformed("${shapeOf(this)} instead of an object", what)
+
+        fun JsonElement.asArray(what: String): JsonArray =
+            this as? JsonArray ?: throw malformed("${shapeOf(this)} instead of a list", what)
+
+        /**
+         * Maps every entry, each of which has to be an object. [build] also gets words for the
+         * entry's place, e.g. "entry 3 of the album list", for its own errors.
+         */
+        fun <T> JsonArray.mapEntries(what: String, build: (JsonObject, String) -> T): List<T> =
+            mapIndexed { index, element ->
+                val where = "entry $index of $what"
+                build(element.asObject(where), where)
+            }
+
+        /** The member under [key]; a JSON null there counts as missing. */
+        fun JsonObject.requiredChild(key: String, what: String): JsonElement =
+            this[key]?.takeUnless { it is JsonNull } ?: throw malformed("no $key", what)
+
+        /** The text under [key], which has to be there and not blank. */
+        fun JsonObject.required(key: String, what: String): String =
+            string(key)?.takeIf { it.isNotBlank() } ?: throw malformed("no $key", what)
 
         /**
          * A JSON null, an object or an array under the key all read as absent, so every accessor
